The two animation properties that drive the matrix translator are built from the raw Property type, with Object-typed get and set that cast by hand and forward to extra helpers. Declare them with their real generic types so the compiler checks them, with animation behaviour unchanged.

NON_TRANSLATIONS_PROPERTY and TRANSLATIONS_PROPERTY are declared as Property<MatrixTranslator, float[]> and Property<MatrixTranslator, PointF>. However, each is created with a raw new Property(...). Because of that, each anonymous class overrides get(Object) and set(Object, Object), casts the arguments to MatrixTranslator and float[] or PointF, and passes them to public setValue and getValue helpers. Those helpers can never be called from outside, because the fields are typed as Property. The raw construction also causes unchecked warnings and hides the real types from the compiler. This old raw-type pattern makes a four-method class out of a two-method one.

The cleaner form is to construct new Property<MatrixTranslator, float[]>(float[].class, "nonTranslations") and new Property<MatrixTranslator, PointF>(PointF.class, "translations"), then override the typed get and set directly. set calls object.setValues(value) or object.setTranslation(value), and get returns null. Suppressing the warnings instead would keep the redundant helpers and the casts. Moving the logic into MatrixTranslator itself would not fit, because the Property wrapper is what the animators bind to.

Behaviour stays the same. The compiler adds bridge methods for the erased get(Object) and set(Object, Object), and these do the same casts the hand-written code does now. A wrong argument type therefore still fails with ClassCastException. get still returns null for both properties, so the comments saying that only set carries a value remain true. The value and name passed to each constructor stay the same. Only the unreachable setValue and getValue members go away, and nothing else in the file calls them.

For example, NON_TRANSLATIONS_PROPERTY.set(translator, values) with a nine-element array today goes from set(Object, Object) through a cast to setValue and then to translator.setValues. After the change, set receives the typed arguments and calls translator.setValues directly. The result is the same copy into the values array and the same owner.setImageMatrix call. TRANSLATIONS_PROPERTY.get(translator) returns null both before and after. A test should check that an object animator bound to either property still updates the owner's display matrix, and that get still yields null.

@@ -203,24 +203,16 @@
    * set carries a value.
    */
   private final static Property<MatrixTranslator, float[]> NON_TRANSLATIONS_PROPERTY
-      = new Property(float[].class, "nonTranslations") {
+      = new Property<MatrixTranslator, float[]>(float[].class, "nonTranslations") {
 
     @Override
-    public Object get(Object object) {
-      return getValue((MatrixTranslator) object);
+    public float[] get(MatrixTranslator object) {
+      return null;
     }
 
     @Override
-    public void set(Object object, Object value) {
-      setValue((MatrixTranslator) object, (float[]) value);
-    }
-
-    public void setValue(MatrixTranslator object, float[] value) {
+    public void set(MatrixTranslator object, float[] value) {
       object.setValues(value);
-    }
-
-    public float[] getValue(MatrixTranslator object) {
-      return null;
     }
   };
 
@@ -229,24 +221,16 @@
    * only set carries a value.
    */
   private static final Property<MatrixTranslator, PointF> TRANSLATIONS_PROPERTY
-      = new Property(PointF.class, "translations") {
+      = new Property<MatrixTranslator, PointF>(PointF.class, "translations") {
 
     @Override
-    public Object get(Object object) {
-      return getValue((MatrixTranslator) object);
+    public PointF get(MatrixTranslator object) {
+      return null;
     }
 
     @Override
-    public void set(Object object, Object value) {
-      setValue((MatrixTranslator) object, (PointF) value);
-    }
-
-    public void setValue(MatrixTranslator object, PointF value) {
+    public void set(MatrixTranslator object, PointF value) {
       object.setTranslation(value);
-    }
-
-    public PointF getValue(MatrixTranslator object) {
-      return null;
     }
   };
 
